The field checks in DecodeRequestedSegment's doCheck are hard to read and easy to get wrong. Each field repeats the same ritual: build a decoder, store its result in a single-use local, then an if that clears the overall result. The style already drifts, with one local not final, a blank line in one place and none in others, and a null path that assigns a variable only to return it. Rework doCheck so each field reads as a single decode-and-accumulate step. Order, outputs and return values must stay exactly as they are, and every field must still be decoded after an earlier failure.

The method has one job. It takes one requested-segment map, decodes each field into the caller's output map, and reports false if any field failed. The lines that do this are mostly ceremony. After the null check, every field follows the same shape. A decoder is constructed, often into a final local used once. Its doCheck result goes into another local such as success_decodeNumStops. A three-line if then sets success to false when that local is false. That is seven near-identical blocks for seven decoded fields, plus an inline block for PROPOSED_SEGMENT_REF with an if/else that clears success in its else branch.

The danger is not in what the code does today, which is correct. It is in what the next field will look like. The pattern asks whoever adds a field to remember two things: declare a result local, and write the if that clears success. Forgetting the second produces a check whose failure is silently ignored, and nothing in the shape of the code flags it. The drift is already visible. success_flight is not final while the others are, and it is followed by a blank line before its if where none of the others have one. The null path writes success = !this.isMandatory() and then returns success on the next line, when the variable has no further use there.

What I want is for each field to be one statement that both runs the decoder and folds its outcome into the overall result. Java already offers the right operator. success &= expr on booleans means success = success & expr. The & form is the non-short-circuit logical AND, so the right-hand side is evaluated every time, even after success has become false. That is exactly the contract the class header describes: doCheck never stops at the first failure, and every field that can be decoded is still mapped. A later reader could be tempted to collapse the steps into one && chain. That would stop decoding at the first failure and leave the output map half filled, and it would change what callers receive. So I put a comment right above the accumulating steps that says why &= is used and warns against && there.

I considered a larger restructuring. One option was a list of step objects built in the constructor and run in a loop, which the two fields already built once per instance might suggest. I decided against it. There is no common type visible for RgDataListCheck, DecodeAirline, DecodeRef and the other decoders, so each step would need its own anonymous wrapper. That would produce more code than it saves. Building the per-call decoders once would also change their lifetime, and whether they carry any state between calls still has to be checked. That is a separate question from readability, and I do not want to fold it in here. The construction stays where it is, per call, written inline as new X(...).doCheck(...), and the two shared checks stay fields used as before.

The null path becomes a direct return !this.isMandatory(). The success variable is then declared after the null check, initialised to true, and every field including the list of flights folds into it with &=. Starting from true and folding the flight result in, rather than seeding success with the flight result, keeps all eight steps in the same shape. That is the point of the change. success is now declared closer to where it is used, and the early return no longer touches it.

For PROPOSED_SEGMENT_REF I keep the inline nature, since the surrounding comment explicitly says it is checked inline rather than through a decoder. Replacing it with a DecodeRef would probably also record an error in the error list. That would be a visible behavioural change, not a readability one. The if that copies the value when it is not null stays. The else branch becomes success &= proposedSegmentRef != null;, which carries the same meaning: a null reference clears the result and a present one leaves it untouched. Precedence works out cleanly, because != binds tighter than &=.

Each remaining comment above a field still describes what that field does. The SEG_CARRIER comment says elements go through DecodeSegCarrier with a mandatory nested CARRIER. The NUM_TECH_STOPS comment says the decoder is built with mandatory false. The REQ_SEG_REF comment says the decoder is mandatory, and the MAJORITY_CARRIER comment says the shared DecodeAirline requires the field. None of those become false. The one comment I replace is the one attached to the flight-list step, which said a failure there only clears the overall result. That is now true of every step, so it moves up into the general note above the accumulator. I also add a //E_TICKETING and a //MAJORITY_CARRIER trailing marker so every decoder step carries the tag marker that most already had. The class header stays accurate. The flight-list and majority-carrier checks are still built once per instance and reused, and the others are still built on each call.

Nothing about the construction arguments changes. I take care to copy them exactly. DecodeElapsedFlyingTime keeps true and true. DecodeSegCarrier keeps its four arguments, "SEG_CARRIER", "SEG_CARRIER", false, true, and its wrapping RgDataListCheck keeps "SEG_CARRIER" and true. DecodeNumStops keeps false for mandatory. DecodeRef keeps true, DecodeBoolean keeps false. Order also stays fixed: flights, elapsed time, segment carriers, technical stops, requested ref, proposed ref, e-ticketing, majority carrier. The error list therefore receives entries in the same sequence as before.

The one caller constructs this check as new DecodeRequestedSegment("REQUESTED_SEGMENT", true, rbdSolver), and the constructor is untouched, so that call still compiles. doCheck keeps its signature and its results.

Consider an example where the input map is null. The caller marks the segment mandatory, so the old code set success to false and returned it. The new code returns !true, which is false. Both give false, and neither touches outputDataMap or the error list.

Now a second example. The map has a valid flight list, elapsed time, segment carriers, REQ_SEG_REF, E_TICKETING and MAJORITY_CARRIER, but no PROPOSED_SEGMENT_REF and no NUM_TECH_STOPS. Under the old code, the NUM_TECH_STOPS decoder is optional and presumably returns true for an absent field. getInteger gives null for the proposed ref, so the else branch sets success to false. E-ticketing and majority carrier are still decoded and copied, and the method returns false. Under the new code the same decoders run in the same order. proposedSegmentRef != null is false, so success & false leaves success false. The two remaining steps are still evaluated because &= does not short-circuit, and the method returns false with the same output map contents.

A third case is worth stating for the test. Suppose the flight-list decoding fails on an otherwise complete map. The old code clears success after the flight step and then runs everything else. The new code starts from true, folds in false from the flight step, and then still runs every later step. The output map should therefore still contain MAJORITY_CARRIER, REQ_SEG_REF and PROPOSED_SEGMENT_REF, and the method should return false.

Those are the assertions I want a test to pin down. A fully valid map returns true and every decoded field appears in the output. A missing PROPOSED_SEGMENT_REF returns false while the later fields are still present. A failure in the first step does not prevent the last step from writing its value. A null map returns the inverse of the mandatory flag. The third assertion is one that would catch a later switch to &&, so it matters most.

@@ -49,55 +49,35 @@
     @Override
     public boolean doCheck(final DataMap dataMap, final ErrorList errorList, final SiteContext ctx,
             final DataMap outputDataMap) {
+        // A null map returns at once; it fails only when the segment is mandatory.
+        if (dataMap == null) {
+            return !this.isMandatory();
+        }
+
+        // Every step below folds its result into success with &=, which always evaluates its right-hand
+        // side: a failed step only clears the overall result and the remaining fields are still decoded
+        // into outputDataMap. Do not turn these steps into an && chain.
         boolean success = true;
 
-        // A null map returns at once; it fails only when the segment is mandatory.
-        if (dataMap == null) {
-            success = !this.isMandatory();
-            return success;
-        }
+        success &= this.m_myListFlightsCheck.doCheck(dataMap, errorList, ctx, outputDataMap); //LIST_FLIGHT
 
-        // A failure here only clears the overall result; the remaining fields are still decoded
-        // into outputDataMap.
-        boolean success_flight = this.m_myListFlightsCheck.doCheck(dataMap, errorList, ctx, outputDataMap); //LIST_FLIGHT
-
-        if (!success_flight) {
-            success = false;
-        }
-
-        final DecodeElapsedFlyingTime decodeElapsedFlyingTime = new DecodeElapsedFlyingTime("ELAPSED_FLIGHT_TIME",
-                true, "ELAPSED_FLIGHT_TIME", true); //ELAPSED_FLIGHT_TIME
-        final boolean success_decodeElapsedFlyingTime = decodeElapsedFlyingTime.doCheck(dataMap, errorList, ctx,
-                outputDataMap);
-        if (!success_decodeElapsedFlyingTime) {
-            success = false;
-        }
+        success &= new DecodeElapsedFlyingTime("ELAPSED_FLIGHT_TIME", true, "ELAPSED_FLIGHT_TIME", true).doCheck(
+                dataMap, errorList, ctx, outputDataMap); //ELAPSED_FLIGHT_TIME
 
         // Each SEG_CARRIER element goes through DecodeSegCarrier, whose nested CARRIER string is
         // mandatory, so an element without a carrier fails this step.
-        final RgDataListCheck myDecodedSegCarrierCheck = new RgDataListCheck("SEG_CARRIER", new DecodeSegCarrier(
-                "SEG_CARRIER", "SEG_CARRIER", false, true), "SEG_CARRIER", true); //SEG_CARRIER
-        final boolean success_segcarrier = myDecodedSegCarrierCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
-        if (!success_segcarrier) {
-            success = false;
-        }
+        success &= new RgDataListCheck("SEG_CARRIER", new DecodeSegCarrier("SEG_CARRIER", "SEG_CARRIER", false,
+                true), "SEG_CARRIER", true).doCheck(dataMap, errorList, ctx, outputDataMap); //SEG_CARRIER
 
         // Built with mandatory set to false, so a missing NUM_TECH_STOPS does not clear the
         // result.
-        final DecodeNumStops decodeNumStops = new DecodeNumStops("NUM_TECH_STOPS", false, "NUM_TECH_STOPS", true); //NUM_TECH_STOPS
-        final boolean success_decodeNumStops = decodeNumStops.doCheck(dataMap, errorList, ctx, outputDataMap);
-        if (!success_decodeNumStops) {
-            success = false;
-        }
+        success &= new DecodeNumStops("NUM_TECH_STOPS", false, "NUM_TECH_STOPS", true).doCheck(dataMap, errorList, ctx,
+                outputDataMap); //NUM_TECH_STOPS
 
         // DecodeRef is mandatory here: a missing REQ_SEG_REF returns false, and a present one is
         // copied under the same tag.
-        final DecodeRef decodeRequestedSegRef = new DecodeRef("REQ_SEG_REF", true, "REQ_SEG_REF", true);
-        final boolean success_decodeRequestedSegRef = decodeRequestedSegRef.doCheck(dataMap, errorList, ctx,
+        success &= new DecodeRef("REQ_SEG_REF", true, "REQ_SEG_REF", true).doCheck(dataMap, errorList, ctx,
                 outputDataMap); // REQ_SEG_REF
-        if (!success_decodeRequestedSegRef) {
-            success = false;
-        }
 
         // PROPOSED_SEGMENT_REF is required
         Integer proposedSegmentRef = dataMap.getInteger("PROPOSED_SEGMENT_REF");
@@ -106,23 +86,15 @@
         if (proposedSegmentRef != null) {
             outputDataMap.put("PROPOSED_SEGMENT_REF", proposedSegmentRef);
         }
-        else {
-            success = false;
-        }
+        success &= proposedSegmentRef != null;
 
         // Optional, so an absent E_TICKETING is skipped without failing.
-        final DecodeBoolean decodeETicket = new DecodeBoolean("E_TICKETING", false, "E_TICKETING", true);
-        final boolean success_decodeETicket = decodeETicket.doCheck(dataMap, errorList, ctx, outputDataMap);
-        if (!success_decodeETicket) {
-            success = false;
-        }
+        success &= new DecodeBoolean("E_TICKETING", false, "E_TICKETING", true).doCheck(dataMap, errorList, ctx,
+                outputDataMap); //E_TICKETING
 
         // The shared DecodeAirline check requires MAJORITY_CARRIER and copies it under the same
         // tag.
-        final boolean success_decodeAirline = this.m_decodeAirline.doCheck(dataMap, errorList, ctx, outputDataMap);
-        if (!success_decodeAirline) {
-            success = false;
-        }
+        success &= this.m_decodeAirline.doCheck(dataMap, errorList, ctx, outputDataMap); //MAJORITY_CARRIER
 
         return success;
     }
